The resend countdown on the SMS verification screen forgets how long the user has already waited. If Android recreates the activity, for example after a rotation or after its process is killed while the user reads the SMS, the wait starts again at 60 seconds. The countdown also falls behind real time when the device sleeps. A recreated screen should continue the wait already under way, or offer the resend at once if that wait is over, and the seconds shown should follow real time. Only one countdown should drive the button at a time. A freshly opened screen still starts at 60.

The countdown currently exists only as the position of a loop. `startCountdown` disables `tvCountDown`, launches a coroutine that walks from 60 down to 1 with `delay(1000)` after each number, and then sets the resend text and enables the view again. Nothing records when the wait began or when it should end, so the progress disappears together with the activity instance that runs the loop.

That matters because `initView` calls `startCountdown()` unconditionally. A recreated activity goes through `initView` like a new one, so it shows 60 regardless of how much time has passed. On this screen recreation is quite likely: the user has to look up an SMS, often in another app, and Android may kill the process in the meantime. A rotation or a theme change can have the same effect if the activity does not handle those configuration changes itself.

The second weakness is that the loop counts delays instead of measuring time. On the main dispatcher, `delay` is based on the handler clock, which stands still while the device is in deep sleep. Each iteration also adds a little scheduling latency that is never made up. The number can therefore only lag behind the real wait, and the user is held back longer than the 60 seconds intended.

Both problems go away if the state is a deadline instead of a loop position. I keep `resendAvailableAt`, the `SystemClock.elapsedRealtime()` value at which the resend becomes available, and derive the displayed seconds from it on every pass. `elapsedRealtime` includes sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. It restarts at boot, but the instance state is not expected to survive a reboot, so a saved deadline stays comparable with the clock that reads it.

I considered saving the remaining seconds instead. That would survive a rotation, but it would freeze the wait between saving and restoring, and that gap is exactly what counts when the process is killed while the user is in the messaging app. Moving the deadline into the view model would also handle a rotation, but a plain view model field is lost with the process. `onSaveInstanceState` covers both cases and keeps the change within this activity.

For restoring I use `onRestoreInstanceState` and leave `initView` as it is, since `initView` receives no bundle. The framework calls `onRestoreInstanceState` only when there is saved state, so a fresh opening keeps its full 60 seconds. In a recreated activity `initView` briefly starts a full countdown and the restore then replaces it. Both happen while the activity is starting, before its first frame, so the user should not see a stray 60.

The callback's position in the lifecycle helps in another way. The header comment says that a true send result restarts the countdown, and that result is probably a `LiveData`, which delivers its last value again to a new observer when the activity starts. A replayed true would reset the wait to 60. Because `onRestoreInstanceState` runs after the start callbacks, the saved deadline is applied last and wins over the replay. One narrow case remains: a genuine result that first arrives between saving and restoring is overridden too, so the resend may be offered early. I accept that, because the outcome is an enabled button and not a blocked user.

Replacing one countdown with another requires cancelling the first. Today, every call to `startCountdown` launches a further loop without stopping the previous one, so two successful results in quick succession would leave two loops writing different numbers to the same view, and the earlier one would enable it too soon. I therefore keep the running `Job` in `countdownJob` and cancel it before launching the next. This belongs to the feature, because a restore always follows the countdown that `initView` has just begun.

Take a rotation 25 seconds after opening. Under the present code the new instance shows 60 and the user waits 85 seconds in total. With the deadline, 35000 ms are left at that point and the view shows 35. If the activity instead comes back 90 seconds after opening, the present code again shows 60, whereas the remaining time is now negative, the loop body never runs, and the resend text appears with the view enabled.

Sleep works the same way. Suppose the view shows 50 after 10 seconds and the device then sleeps deeply for 40 seconds. The present loop resumes at about 50. With the deadline, the pending `delay` first finishes after waking, within a second, and the next pass computes the time left from the real clock, which gives roughly 10.

The display arithmetic needs care at its edges. I round up, so 60000 ms shows 60, 59001 ms still shows 60, and 1 ms shows 1; the view never displays 0 while it is disabled. The pause is `(remaining - 1) % 1000 + 1`, which lies between 1 and 1000 and ends on the next whole-second boundary of the deadline. With 60000 ms left it is 1000, and with 58998 ms left it is 998, so a late wake-up is corrected on the next pass and does not accumulate.

`startCountdown` stays public, takes no arguments and still means a full 60-second wait, so existing callers are unaffected. `PhoneLoginActivity` opens this screen with an `Intent`, and a test helper that logs in returns a `VerifyCodeActivity`; neither needs to change. Tests should recreate the activity after 25 seconds and expect 35, recreate it after more than 60 seconds and expect an enabled resend, and open it fresh and expect 60. Another should call `startCountdown` twice some seconds apart and check that the view stays disabled until the second deadline.

@@ -4,11 +4,15 @@
  * asks the view model to send a code, and only a true send result restarts the countdown. A login
  * result emission opens MainActivity and calls finishAffinity, which finishes this activity and
  * those below it with the same affinity. keyboardVisible is kept current by a global-layout
- * listener and is checked before hiding the keyboard.
+ * listener and is checked before hiding the keyboard. The moment at which a resend becomes
+ * available is kept in the saved instance state, so a recreated activity continues the wait that
+ * was already running instead of beginning a new one.
  */
 package com.veldato.zhldl.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.common.lib.util.KeyboardHelper
@@ -19,11 +23,14 @@
 import com.veldato.zhldl.base.ui.base.activity.GYBaseVMActivity
 import com.veldato.zhldl.databinding.ActivityVerifyCodeBinding
 import com.veldato.zhldl.vm.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class VerifyCodeActivity : GYBaseVMActivity<ActivityVerifyCodeBinding, LoginViewModel>() {
 
     companion object {
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 
     /**
@@ -31,6 +38,17 @@
      */
     @JvmField
     var keyboardVisible = false
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend becomes available. It is saved with
+     * the instance state, so a recreated activity waits for the same moment.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The countdown that currently drives tvCountDown; cancelled when another one replaces it.
+     */
+    private var countdownJob: Job? = null
 
     override fun useDefaultConfig(): Boolean = true
 
@@ -66,6 +84,8 @@
             }
         )
         binding.tvPhoneNum.text = "+86 $phone"
+        // A recreated activity starts a full countdown here too; onRestoreInstanceState then
+        // replaces it with the saved one.
         startCountdown()
 
         binding.tvCountDown.setSafeClickListener {
@@ -83,16 +103,38 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so it also overrides a countdown started by an old send result
+        // that is delivered again to the new observer.
+        runCountdownUntil(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+    }
+
     fun startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
+    }
+
+    private fun runCountdownUntil(deadline: Long) {
+        resendAvailableAt = deadline
+        countdownJob?.cancel()
         // The button is disabled first so a click cannot start a second countdown while this one
         // runs; it is re-enabled only after the loop ends.
         binding.tvCountDown.isEnabled = false
-        // The coroutine is tied to lifecycleScope. It shows 60, 59 … 1 with a one-second delay
-        // after each, about 60 s in all, then the resend text.
-        lifecycleScope.launchWhenCreated {
-            (60 downTo 1).forEach { i ->
-                binding.tvCountDown.text = "$i 秒后重新获取验证码"
-                delay(1000)
+        // The coroutine is tied to lifecycleScope. It shows the seconds left until the deadline,
+        // then the resend text. A deadline that has already passed skips the loop.
+        countdownJob = lifecycleScope.launchWhenCreated {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the text never shows 0 while the button is disabled.
+                binding.tvCountDown.text = "${(remaining + 999) / 1000} 秒后重新获取验证码"
+                // Wait only until the shown number changes, so late wake-ups do not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             binding.tvCountDown.text = "重新获取验证码"
             binding.tvCountDown.isEnabled = true
